The scan camera is opened without any word about focus. The preview size, display rotation and preview start are set, but the lens stays in whatever mode the device defaults to, and nothing ever asks it to focus. On many phones a code held close can therefore stay blurred and never decode.

The scan preview should keep itself in focus while it runs, on cameras that focus continuously and on those that focus only on request. Focusing must end with the preview, survive torch switches and reopening, and leave cameras without usable autofocus working as today.

openDriver takes the camera's parameters, asks for a preview size and then, after the rotation to 90°, starts the preview. Nowhere along that path is a focus mode chosen. The lens is left in the mode the driver starts with, and if that mode is one that moves only on demand, nothing in the opening or the preview start makes the demand.

For a scan screen that is a serious gap. Codes are usually small and held close, while a resting lens tends to sit at a farther distance. A sharp frame is the precondition for decoding, and a well chosen preview size does not help if the picture is soft. The cause is simply that focus is never part of the setup, so the setup is where I want to begin.

Android reports the supported focus modes as a list of strings, and they fall into groups that need different treatment. Continuous modes keep adjusting by themselves once set. The auto and macro modes perform one sweep per autoFocus call and then hold still. Fixed, infinity and the like offer nothing worth driving. A single hard-coded mode would be wrong for some devices, and setting an unsupported one risks a rejected setParameters call, so I pick from the list in order of preference.

My order is continuous picture, continuous video, auto, macro. Continuous picture comes first because it is the more eager of the two continuous modes, and video is still better than sweeping by hand. Auto precedes macro because it covers the whole range. If none of the four is present, the helper returns null and the camera keeps its default, which is exactly what happens today.

Take a camera that supports fixed, auto and continuous-picture. Under the present lines the parameters go back with only the preview size altered, and the mode remains the default. With the new lines the mode becomes continuous-picture, sweepFocus is false, and no timer is ever started. Now take one that supports only infinity and auto. Today it gets no autoFocus call from the opening. Afterwards it gets auto, sweepFocus is true, and the first sweep begins as soon as the preview runs.

For that second camera one sweep is not enough, since the user moves the phone after the screen opens. The sweep has to repeat. I schedule the next one from the autofocus callback, 1500 ms after the previous sweep ends, instead of on a fixed clock, so a slow lens never has a second request from the timer pile onto a running one. The callback's success flag does not matter: a failed sweep deserves another try just as a successful one does, because the distance may have changed.

Another route would be to hook sweeps onto requestPreviewFrame, since the scan handler asks for a frame each time it wants to decode. I reject that because frames probably arrive far more often than a lens can settle, and it would tie focus to the decoding rhythm. A Handler on the main looper is enough for a timer, and Handler is already a type this class works with.

The sweeps have to follow the preview exactly, because autoFocus is only valid while the preview is active. So startPreview begins them right after setting previewing to true, and stopPreview ends them before it stops the camera's preview. The scan handler calls both of these methods, so pausing and resuming a scan carries the focusing along with no change on its side. closeDriver already stops the preview before releasing, so it needs nothing of its own.

Ending the sweeps means clearing a flag, removing the pending task and cancelling whatever sweep is under way. The cancel call can throw on a camera that has died. If that escaped, closeDriver would break off before release and the device would stay locked, which would be worse than the blur I set out to cure. I therefore swallow a RuntimeException there. The same goes for a sweep that refuses to start: it is rescheduled, so a passing refusal costs one interval and not the whole scan.

A second openDriver call needs care. It reuses the open camera and sets the parameters again, possibly in the middle of a sweep, and some drivers dislike that. I stop the sweeps before reading the parameters. But then the startPreview at the end does nothing if the preview is already running, so it would not bring them back. An explicit restart after it covers this case. The start helper checks the refocusing flag, so on a first open, where startPreview has already begun the sweeps, the extra call has no effect.

The focus mode is applied with its own setParameters call before the preview size is handled. It costs one more round trip on opening, but the mode then takes effect whichever way the size selection goes, even if no size is found. The same parameters object is used afterwards, so a later setParameters carries the focus mode along with the size.

The torch switch also writes parameters, so it gets the same pause. After the write the sweeps start again at once, which is useful in itself, because the light has just changed and contrast is better. I put the restart in a finally block: a camera without a flash may reject the torch mode, and the exception must still reach the caller as it does now, without leaving the lens abandoned. For a continuous camera both helper calls return immediately, and the torch path does what it does at present.

On threading, the timer task runs on the main thread and the autofocus callback on whichever looper the camera delivers to. Both end up in synchronized methods that first check refocusing, so one arriving after the preview has stopped does nothing. A late callback from a cancelled sweep could still land after a restart; removing the pending task before posting a new one keeps it to a single pending timer. The private start and stop helpers are only entered from methods that already hold the lock.

A test with a fake camera should pin down the mode choice for the lists above, including one with only fixed, where no focus mode is set and autoFocus is never called. For an auto-only camera it should check that a finished sweep leads to another after the interval, that stopPreview cancels and no further sweep follows, and that a second openDriver or a torch switch leaves the sweeps running. It should also check that a throwing cancelAutoFocus does not prevent release. How quickly 1500 ms feels in the hand still has to be judged on a real device.

@@ -3,7 +3,8 @@
  * touches it does nothing while it is null. openDriver attaches the surface, sets the preview
  * size, turns the display 90° and starts the preview. requestPreviewFrame then sends one frame per
  * call to a handler, tagged with the preview width and height. The previewing flag keeps start and
- * stop from being issued twice.
+ * stop from being issued twice. openDriver also picks a focus mode; where the camera cannot focus
+ * continuously, a focus sweep is repeated for as long as the preview runs.
  */
 package com.melvozo.student.tools.scan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -22,7 +24,20 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long REFOCUS_INTERVAL_MS = 1500;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            refocus();
+        }
+    };
+    // True when the chosen focus mode moves the lens only on request.
+    private boolean sweepFocus;
+    private boolean refocusing;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
@@ -47,7 +62,17 @@
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
+        // On a second call a focus sweep may be under way; the settings are not changed during one.
+        stopRefocus();
         Camera.Parameters parameters = theCamera.getParameters();
+        String focusMode = bestFocusMode(parameters);
+        sweepFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (focusMode != null) {
+            // Applied on its own, so that it takes effect even when no preview size is chosen.
+            parameters.setFocusMode(focusMode);
+            theCamera.setParameters(parameters);
+        }
         Camera.Size size = bestPreviewSize(parameters);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
@@ -63,6 +88,25 @@
         // stay unrotated.
         theCamera.setDisplayOrientation(90);
         startPreview();
+        // startPreview does nothing when the preview already runs, so the sweeps stopped above are
+        // resumed here.
+        startRefocus();
+    }
+
+    /** The most suitable supported focus mode, or null to keep the camera's default. */
+    private String bestFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return null;
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : wanted) {
+            if (modes.contains(mode)) return mode;
+        }
+        return null;
     }
 
     /** The supported preview size whose area is closest to the screen's. */
@@ -102,11 +146,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startRefocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // autoFocus is only valid while the preview is active.
+            stopRefocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -133,7 +180,53 @@
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        stopRefocus();
+        try {
+            camera.setParameters(parameters);
+        } finally {
+            startRefocus();
+        }
+    }
+
+    private void startRefocus() {
+        if (sweepFocus && previewing && !refocusing) {
+            refocusing = true;
+            refocus();
+        }
+    }
+
+    private void stopRefocus() {
+        if (!refocusing) return;
+        refocusing = false;
+        focusHandler.removeCallbacks(refocusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // A failed cancel must not keep closeDriver from releasing the camera.
+        }
+    }
+
+    /** Runs one focus sweep; the next is scheduled when it ends. */
+    private synchronized void refocus() {
+        if (!refocusing) return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    scheduleRefocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A sweep that the camera refuses to start is tried again later.
+            scheduleRefocus();
+        }
+    }
+
+    private synchronized void scheduleRefocus() {
+        if (!refocusing) return;
+        // Removing first keeps a late callback of a cancelled sweep from adding a second timer.
+        focusHandler.removeCallbacks(refocusTask);
+        focusHandler.postDelayed(refocusTask, REFOCUS_INTERVAL_MS);
     }
 
     public Point getCameraResolution() {
